The video list tests promise more than they check. A channel is meant to show its own videos and not other channels', a category only its channels' videos, and watch later only what the user saved. Yet each of these tests rules out just one foreign title, so a list that also shows some other unrelated video still passes.

Make these tests fail on any known video that does not belong. Also cover the History category, categories opened one after another, lists that are returned to or restored, and a watch-later list with videos of several channels.

The list tests share one pattern: collect the texts on the screen, check that some titles are among them, then check that one other title is not. For the channel, the required titles are "First Light" and "The Dark Side", and the only excluded title is "Lost Coasts". The Science category excludes "Lost Coasts" as well, and the watch-later test excludes only "First Light". The positive half is sound, but the negative half is a sample of one.

That sample is weakest where a mistake is most likely. "Drops" and "Bubbles" belong to Science together with "First Light" and "The Dark Side", so a channel screen that wrongly asked for its whole category would show all four. Suppose the channel's texts are "Orbit Lab", "Placeholder channel about space.", "Videos", "First Light", "The Dark Side" and "Bubbles". Today both containsAll checks hold and "Lost Coasts" is absent, so the test passes although "Bubbles" has no place there.

Watch later has the same gap. If only "Lost Coasts" is saved and the screen shows "Lost Coasts" and "Drops", the present assertions see the saved title, do not see "First Light", and pass. The test's own description says the list shows what the user saved and only that, so the check should carry the second half of that sentence too.

I want one assertion that compares whole sets. assertListsOnly takes the collected texts and the expected titles, filters VIDEO_TITLES down to those present in the texts, and compares the result with the expected set. In the channel example the expected set is "First Light" and "The Dark Side", the actual set also holds "Bubbles", and the test fails. In the watch-later example the actual set is "Drops" and "Lost Coasts" against an expected set of "Lost Coasts" alone, and that fails too.

The obvious alternative is a few more assertFalse lines in each test. That repeats the catalogue at every call, and each new title would need another visit to every list test. Comparing the complete collection of texts is no better, because a screen also carries headings, descriptions and tab labels, and a harmless label would then break a video test. Restricting the comparison to known titles keeps it exact about videos and indifferent to everything else.

The approach has one limit that should be stated in the code. A title that is missing from VIDEO_TITLES goes unnoticed when it turns up on the wrong list, so the comment on that list says so. The opposite mistake shows itself: an expected title that is not in the catalogue never reaches the actual set, and the comparison fails. I also compare sets rather than lists, so order and repeated titles stay outside the check, as they are today.

No existing check gets looser. The channel's two required titles and its excluded "Lost Coasts" all follow from the set comparison. In the category test the heading "Science" is not a video, so it keeps an assertion of its own, while the four titles move into SCIENCE_VIDEOS. On the restored watch history, calling assertListsOnly with no expected titles rules out every known video instead of only "Lost Coasts". The "No watch history" assertion stays in front of it, which matters because an empty expectation alone would also accept a screen that has not loaded yet.

The Merch test already opens a second channel on top of the first, so it is a good place to check that the new channel lists "Drops" and "Bubbles" and nothing left over from the previous one. That these two titles belong to this channel is an inference: they are the Science titles that the first channel does not list. It probably holds, but it has to be checked against the server's data.

Browse needs more than a sharper assertion. The present test opens only Science, so a screen that always asked for Science would pass it. A new test opens Science, goes back, opens History, goes back and opens Science again. Each visit must show its own titles, which catches both a fixed category and results carried over from the one opened before. I expect "Lost Coasts" alone in History, since it is the one known title outside Science. That is also probably right but worth confirming.

The tab switch is checked today only by the screen's name. A PlaylistFragment that came back empty, or with another category's videos, would still have the right name. So the existing test also reads the list after returning to Browse. A separate test does the same for History and then calls restoreFromSavedState, after which both the screen and its single video must be unchanged. History is the better category for this, because falling back to Science would be visible at once.

For watch later I also want a case with two saved videos, "Lost Coasts" and "First Light". A list that showed only the latest or the first saved video would pass a test with a single entry. The same test restores the screen afterwards: the watch history is already checked for turning into watch later, and the restored watch-later list deserves its own check. The identifiers of both videos become constants beside MISSING_VIDEO, so the two tests can name what they save.

Saving and opening then happen in two tests, so openWatchLaterWith does both. It posts each identifier to the same path with the same JSON body as now and still requires status 200 for each, so a refused save fails at the save and not later as a puzzling missing title. Everything is saved before the list opens, which keeps the test independent of whether an open list refreshes itself.

Two smaller helpers keep the category tests readable. openCategory waits for the name, taps it and checks that a PlaylistFragment is on top, so a tap that leads nowhere is reported as such. goBack holds the onBackPressed and settle pair that leaveAndCheckRowListenersUnregistered contains today, and that function calls it at the same point, between its two listener checks. Its behaviour does not change.

The parameter of assertListsOnly is a Collection of Any?, because all it needs is to ask whether a title is contained. The collected texts are also the failure message, as in the present assertions, so a failure shows the whole screen next to the expected and actual titles. What these tests should pin down is therefore simple: for each list, the exact set of known videos, on first opening and wherever the test returns to or restores it.

@@ -39,8 +39,7 @@
         assertTrue(app.host.screen(), app.host.screen().endsWith("ChannelFragment"))
         val texts = app.textsWith("First Light")
         assertTrue(texts.toString(), texts.containsAll(listOf("Orbit Lab", "Placeholder channel about space.", "Videos")))
-        assertTrue(texts.toString(), texts.containsAll(listOf("First Light", "The Dark Side")))
-        assertFalse(texts.toString(), "Lost Coasts" in texts)
+        assertListsOnly(texts, "First Light", "The Dark Side")
 
         // Leaving the channel takes its video rows' download listeners off the app's shared tracker.
         val videos = fragments().filterIsInstance<VideosFragment>().single()
@@ -60,6 +59,8 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Orbit Lab Mug", "\$18", "Star Chart Poster", "\$25", "Orbit Lab T-Shirt", "\$30")))
 
         app.open("https://nebula.tv/channels/tiny-physics")
+        // Opened over another channel, this one lists its own videos and none of the other's.
+        assertListsOnly(app.textsWith("Drops"), "Drops", "Bubbles")
         app.tapText("Merch")
 
         assertEquals(0, (app.host.find("merchandiseRecyclerView") as RecyclerView).adapter!!.itemCount)
@@ -79,13 +80,14 @@
 
         assertTrue(app.host.screen(), app.host.screen().endsWith("PlaylistFragment"))
         val texts = app.textsWith("First Light")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Science", "First Light", "The Dark Side", "Drops", "Bubbles")))
-        assertFalse(texts.toString(), "Lost Coasts" in texts)
-
-        // Switching to another tab and back keeps the category open.
+        assertTrue(texts.toString(), "Science" in texts)
+        assertListsOnly(texts, *SCIENCE_VIDEOS)
+
+        // Switching to another tab and back keeps the category open, with its videos.
         app.host.perform("click:actionLibrary")
         app.host.perform("click:actionBrowse")
         assertTrue(app.host.screen(), app.host.screen().endsWith("PlaylistFragment"))
+        assertListsOnly(app.textsWith("First Light"), *SCIENCE_VIDEOS)
 
         // Closing the category takes its rows' download listeners off the app's shared tracker.
         val list = fragments().filterIsInstance<PlaylistVideosFragment>().single()
@@ -93,6 +95,42 @@
         assertFalse(app.host.screen(), app.host.screen().endsWith("PlaylistFragment"))
     }
 
+    /** D3: categories opened one after another each list their own channels' videos, and none of the one before. */
+    @Test
+    fun categoriesOpenedInTurnListOnlyTheirOwnVideos() {
+        app.signIn()
+        app.host.perform("click:actionBrowse")
+
+        openCategory("Science")
+        assertListsOnly(app.textsWith("First Light"), *SCIENCE_VIDEOS)
+        goBack()
+
+        openCategory("History")
+        assertListsOnly(app.textsWith("Lost Coasts"), "Lost Coasts")
+        goBack()
+
+        openCategory("Science")
+        assertListsOnly(app.textsWith("First Light"), *SCIENCE_VIDEOS)
+    }
+
+    /** D3, D4: a category returned to by its tab, or restored after its process ended, still lists its own videos. */
+    @Test
+    fun categoryReturnedToListsOnlyItsOwnVideos() {
+        app.signIn()
+        app.host.perform("click:actionBrowse")
+        openCategory("History")
+        assertListsOnly(app.textsWith("Lost Coasts"), "Lost Coasts")
+
+        app.host.perform("click:actionLibrary")
+        app.host.perform("click:actionBrowse")
+        assertTrue(app.host.screen(), app.host.screen().endsWith("PlaylistFragment"))
+        assertListsOnly(app.textsWith("Lost Coasts"), "Lost Coasts")
+
+        app.host.restoreFromSavedState()
+        assertTrue(app.host.screen(), app.host.screen().endsWith("PlaylistFragment"))
+        assertListsOnly(app.textsWith("Lost Coasts"), "Lost Coasts")
+    }
+
     /**
      * D2: when the server refuses the content token and its refresh (the account was deleted on
      * another device), the channel is asked for again without the token, and it opens.
@@ -146,20 +184,28 @@
     @Test
     fun watchLaterListShowsTheSavedVideos() {
         app.signIn()
-        assertEquals(200, app.content("POST", "user_playlists/watch-later/video_episodes/", """{"id":"video_episode:2b000000-0000-4000-8000-000000000003"}""").first)
-
-        app.open("https://nebula.tv/library/watch-later")
-
-        val texts = app.textsWith("Lost Coasts")
-        assertTrue(texts.toString(), "Lost Coasts" in texts)
-        assertFalse(texts.toString(), "First Light" in texts)
+        openWatchLaterWith(LOST_COASTS_VIDEO)
+
+        assertListsOnly(app.textsWith("Lost Coasts"), "Lost Coasts")
 
         // The watch history, restored after its process ended, is still the history and not the list above.
         app.open("https://nebula.tv/library/watch-history")
         app.host.restoreFromSavedState()
         val recreated = app.textsWith("No watch history")
         assertTrue(recreated.toString(), "No watch history" in recreated)
-        assertFalse(recreated.toString(), "Lost Coasts" in recreated)
+        assertListsOnly(recreated)
+    }
+
+    /** D5: saved videos of several channels are on the watch-later list together, also once it is restored after its process ended. */
+    @Test
+    fun watchLaterListShowsSavedVideosOfSeveralChannels() {
+        app.signIn()
+        openWatchLaterWith(LOST_COASTS_VIDEO, FIRST_LIGHT_VIDEO)
+
+        assertListsOnly(app.textsWith("First Light"), "First Light", "Lost Coasts")
+
+        app.host.restoreFromSavedState()
+        assertListsOnly(app.textsWith("First Light"), "First Light", "Lost Coasts")
     }
 
     /**
@@ -213,9 +259,38 @@
         val rows = (adapter!!.javaClass.getDeclaredField(field)
             .apply { isAccessible = true }.get(adapter) as Map<*, *>).values.toList()
         assertTrue(rows.isNotEmpty() && listeners.containsAll(rows))
+        goBack()
+        assertTrue(listeners.none { it in rows })
+    }
+
+    /**
+     * Checks that, of the videos in [VIDEO_TITLES], [texts] holds those titled [expected] and no
+     * others. Texts that are no video's title, such as headings, are left alone.
+     */
+    private fun assertListsOnly(texts: Collection<Any?>, vararg expected: String) {
+        val listed = VIDEO_TITLES.filter { it in texts }.toSet()
+        assertEquals(texts.toString(), expected.toSet(), listed)
+    }
+
+    /** Opens the category [name] from the categories that Browse shows. */
+    private fun openCategory(name: String) {
+        assertTrue(name in app.textsWith(name))
+        app.tapText(name)
+        assertTrue(app.host.screen(), app.host.screen().endsWith("PlaylistFragment"))
+    }
+
+    /** Saves the videos with the ids [videos] for later on the server, then opens the watch-later list. */
+    private fun openWatchLaterWith(vararg videos: String) {
+        for (video in videos) {
+            assertEquals(200, app.content("POST", "user_playlists/watch-later/video_episodes/", """{"id":"$video"}""").first)
+        }
+        app.open("https://nebula.tv/library/watch-later")
+    }
+
+    /** Leaves the screen with Back. */
+    private fun goBack() {
         app.host.activity.onBackPressed()
         app.host.settle(true)
-        assertTrue(listeners.none { it in rows })
     }
 
     /** The fragments of the top activity, with the fragments they hold. */
@@ -224,5 +299,13 @@
 
     private companion object {
         const val MISSING_VIDEO = "video_episode:2b000000-0000-4000-8000-0000000000ff"
+        const val FIRST_LIGHT_VIDEO = "video_episode:2b000000-0000-4000-8000-000000000001"
+        const val LOST_COASTS_VIDEO = "video_episode:2b000000-0000-4000-8000-000000000003"
+
+        /** The titles of the videos in the Science category. */
+        val SCIENCE_VIDEOS = arrayOf("First Light", "The Dark Side", "Drops", "Bubbles")
+
+        /** The titles the lists are checked for; one missing here goes unnoticed on a list it doesn't belong to. */
+        val VIDEO_TITLES = listOf(*SCIENCE_VIDEOS, "Lost Coasts")
     }
 }
